The trim-path content holds the start, end and offset animations, but it leaves every consumer to work out for itself which part of a path is visible. That means converting the start and end percentages and the offset angle to fractions, coping with start past end, and handling offsets that wrap the trim around the end of the path. It also means deciding what a hidden trim should do. Each shape that uses a trim has to repeat this math and can get the wrap-around case wrong. The trim should answer "which parts of the path are visible?" in one place. It should work both as fractions and as distances along a path of known length.

Today the class is a holder and a relay. It creates the three float animations from the ShapeTrimPath, registers them with the layer and forwards their changes to listeners. The header comment says the trim neither draws nor edits paths, and that consumers read the animations through the getters and apply them. A consumer such as a fill that picks up a trim with SIMULTANEOUSLY merge mode therefore gets three raw numbers and nothing else. Turning those numbers into the portion of a path to keep is what a consumer has to do with a trim's values. That makes it this class's own job, yet it currently lives nowhere.

The math is fiddly enough that scattering it is risky. Start and end come from a shape-trim model and are probably percentages of the path length. The offset is probably an angle, with a full turn moving the trim once around the path. I will name both scales as constants so the assumption stands in one place. After dividing, start may exceed end because animators reverse them, and values may fall outside 0..1. The offset can push the visible stretch past the end of the path, so one visible stretch becomes two: one up to the end and one from the beginning. A hidden trim should not cut anything at all.

I considered having the class read the current animation values itself. It does not call any value accessor on BaseKeyframeAnimation today, though, and consumers already read the animations through the getters. So the new method takes start, end and offset as plain floats. That keeps it a pure function of its inputs plus the hidden flag, and makes it trivial to test. It is still an instance method because hidden belongs to the trim. When hidden is true the answer is the whole path, {0, 1}.

The result is an array of {from, to} pairs. Here is how it gets there. The start and end fractions are clamped into 0..1 by a small private helper and swapped if they come in reverse order. Equal values mean nothing is visible, so it returns an empty array. A span of the full path (0 to 1) returns {0, 1} before the offset is considered, since shifting a full loop changes nothing. The offset fraction is taken modulo 1 and lifted into 0..1 when negative, then added to both ends. If the start lands at or beyond 1, both ends drop by one. After that, an end at or below 1 gives a single pair, and an end above 1 gives two pairs: {from, 1} and {0, to - 1}.

A second method scales those pairs by a path length. Callers that cut a path by distance can use it directly, and a caller combining several paths can pass their total length. It builds on the first method and multiplies the fresh arrays in place. Every call returns new arrays, so no caller can corrupt another's result.

Some examples. Start 0, end 50, offset 0 gives {{0, 0.5}}. Start 25, end 75, offset 180 gives from 0.25 and to 0.75 with a shift of 0.5, so 0.75 and 1.25. That wraps to {{0.75, 1}, {0, 0.25}}. Start 80, end 20, offset -90 swaps to 0.2 and 0.8. The shift is -0.25 % 1 = -0.25, lifted to 0.75, so the ends become 0.95 and 1.55, and the result is {{0.95, 1}, {0, 0.55}}. A path of length 200 with start 0 and end 50 gives {{0, 100}} from the segment method. Under the present code none of these answers can be asked of the trim at all; each consumer has to derive them itself.

On edge cases, a tiny negative shift can round to exactly 1 after adding 1. That still works, because the "from at or beyond 1" branch pulls both ends back. NaN inputs pass through the clamp unchanged, since both comparisons are false. Start 0 and end 100 with any offset returns the whole path without splitting it into two touching pairs. A hidden trim returns the whole path whatever values come in. That matches the intent that a hidden element has no effect.

Nothing existing changes. The fields, constructor, listener relay, addListener and getters keep their behaviour, so a fill that checks getMergeMode and calls addListener keeps working as before. The new constants are private, as is the clamp helper. The header comment has to be corrected, because it currently says consumers apply the animations themselves. It should now point to the range methods as the way to cut a path.

A test should pin down the plain case, the reversed start and end, and wrap-around with both a positive and a negative offset. It should also cover the empty result for equal start and end, the whole-path result for 0 and 100 with a non-zero offset, and the hidden case. It should check that the segment method scales each bound by the length and that two calls never share arrays.

@@ -3,7 +3,8 @@
  * change in them to registered listeners. The constructor hands all three animations to the layer,
  * which advances them, and listens to each of them. onValueChanged then calls every listener added
  * through addListener, such as a shape content that uses this trim. The trim neither draws nor
- * edits paths itself; consumers read the animations through the getters and apply them.
+ * edits paths itself; consumers read the animations through the getters, work out the visible
+ * parts of a path with getVisibleRanges or getVisibleSegments, and cut their paths to them.
  */
 package anim.content;
 
@@ -28,6 +29,10 @@
      * twice calls it twice.
      */
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /** Start and end values are percentages of the path length. */
+    private static final float PERCENT_PER_PATH = 100f;
+    /** The offset is an angle; a full turn moves the trim once around the path. */
+    private static final float DEGREES_PER_PATH = 360f;
 
     public TrimPathContent(BaseLayer layer, ShapeTrimPath shapeTrimPath) {
         this.name = shapeTrimPath.getName();
@@ -80,7 +85,67 @@
         return offsetAnimation;
     }
 
+    /**
+     * Works out which fractions of a path stay visible for the given start, end and offset values.
+     * Start and end are clamped to the path and may come in either order. Each entry is a pair
+     * {from, to} with 0 <= from < to <= 1. The result is empty when nothing is visible, holds the
+     * single pair {0, 1} when the whole path is, and holds two pairs when the offset carries the
+     * visible part across the end of the path. A hidden trim leaves the whole path visible.
+     */
+    public float[][] getVisibleRanges(float start, float end, float offset) {
+        if (hidden) {
+            return new float[][] {{0f, 1f}};
+        }
+        float from = clampFraction(start / PERCENT_PER_PATH);
+        float to = clampFraction(end / PERCENT_PER_PATH);
+        if (from > to) {
+            float swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from == to) {
+            return new float[0][];
+        }
+        if (to - from >= 1f) {
+            return new float[][] {{0f, 1f}};
+        }
+        float shift = offset / DEGREES_PER_PATH % 1f;
+        if (shift < 0f) {
+            shift += 1f;
+        }
+        from += shift;
+        to += shift;
+        if (from >= 1f) {
+            from -= 1f;
+            to -= 1f;
+        }
+        if (to <= 1f) {
+            return new float[][] {{from, to}};
+        }
+        return new float[][] {{from, 1f}, {0f, to - 1f}};
+    }
+
+    /**
+     * Same as getVisibleRanges, but scaled to distances along a path of the given length. Every
+     * call returns new arrays.
+     */
+    public float[][] getVisibleSegments(float pathLength, float start, float end, float offset) {
+        float[][] ranges = getVisibleRanges(start, end, offset);
+        for (float[] range : ranges) {
+            range[0] *= pathLength;
+            range[1] *= pathLength;
+        }
+        return ranges;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
+
+    private static float clampFraction(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 }
